Creating or updating a location alert consults the VCS-decommission setting twice: once when the method is called, and again when the feature code is chosen. If the setting changes in between, or the returned Completable is subscribed late or retried, the request can load capabilities it never uses, or send the default code although the setting is off. Each subscription should read the setting once and follow that reading throughout, with nothing looked up before subscription. Create and update should also stop describing the fence separately, so they cannot drift apart. Requests made under an unchanged setting must send what they send today.

The decommission flag is read at two different moments for a single request. The public createGeofence and updateGeofence read isVCSDecommissionEnabled as soon as they are called, and that reading decides whether collateGeofenceData or collateGeofenceDataVcs is used. Later, once the vehicle data has arrived, getFeatureCode reads the same flag again and returns defaultFeatureCode if it is on. The comments in both places already admit this, so the behaviour is known, but nothing in the code makes the two readings agree.

The first mismatch is wasteful. Suppose the flag is off when createGeofence is called and on by the time getFeatureCode runs. The present code has chosen collateGeofenceDataVcs, so it waits for a capabilities response. Then getFeatureCode sees the flag on and returns defaultFeatureCode without looking at that response. If loading the capabilities fails, the whole request fails because of data it would have ignored.

The second mismatch sends the wrong code. Suppose the flag is on at the call and off at the subscription. The Completable is already bound to the branch that passes vehicleCapabilitiesResponse = null. getFeatureCode now reads the flag as off, moves on to the response == null check, and still returns defaultFeatureCode. The request carries the default code although the current configuration asks for the one derived from the capabilities. Retrying the same Completable does not help, because the branch was fixed when the method was called.

What I want is one reading per subscription, with both decisions taken from it. Single.defer fits this well: its lambda runs for every subscriber, so a retry gets a fresh reading, and nothing runs before somebody subscribes. I put this in collateGeofenceRequest, which emits the garage vehicle profile together with the feature code that has already been chosen. The public methods then only map that pair onto the matching private overload, and neither of them contains a branch any more.

With the new lines, the first example goes as follows. The flag is off at the call and on at the subscription, so the deferred lambda sees it on, subscribes only to collateGeofenceData and calls getFeatureCode(null), which returns defaultFeatureCode. No capabilities are requested. In the second example the flag is on at the call and off at the subscription, so the lambda picks collateGeofenceDataVcs and passes the real response to getFeatureCode, and the code comes from the capabilities lookup.

One case gives a different result on purpose. If the flag is off when the subscription starts and turns on while the capabilities are loading, the present code switches to the default code at the last moment. After the change, that request keeps the capabilities code, because its single reading said the flag was off. I accept this: a request that is already running finishes under the configuration it started with, and the next subscription picks up the new value. The alternative is the mixed behaviour I am trying to remove.

I considered keeping the reading at call time and passing the boolean down to getFeatureCode. That would also make the two decisions agree, and it would be a smaller change. However, a Completable that is built early and subscribed late would still follow an old setting, and so would every retry. I also considered wrapping each public method in Completable.defer, but the branch would then exist twice again, once for create and once for update, and the two copies could diverge.

getFeatureCode can lose its own flag check entirely. Its parameter stays nullable, and null keeps its present meaning of asking for defaultFeatureCode. I keep that convention rather than move the expression that produces the default into a function of its own, because that line can then stay exactly as it is. The expressions that compute notificationType and effectiveDays also stay where they are, in their respective overloads.

The private overloads change their last parameter from the capabilities response to a plain featureCode: String. They no longer need to know that capabilities exist, and they cannot choose the code again by accident. They still take the profile separately, since they need garageVehicleProfile.vin for the provider call as well as the make for the fence.

The fence itself is the other thing that is written out twice. Both overloads build a GeofenceDTO with the same ten arguments, including the same FenceDetailsDTO. Only the values behind effectiveDays and notificationType are computed differently. A field changed in one copy and forgotten in the other would make an updated alert differ from a newly created one, and nothing would flag it. As I am already rewriting how featureCode reaches both copies, I give them one buildGeofence that receives those two strings as parameters. The provider calls remain separate, because create sends a language and update sends data.fenceId.

The DTO must not change in this move. Each argument keeps its name and its source, and the coordinates are still narrowed with toFloat(). For example, a latitude of 42.123456789 becomes roughly 42.12346 in the fence today, and it does so in buildGeofence too. The comment that explains this narrowing moves with the conversion, so that it now covers update as well as create. The random UUID stays in each provider call and is still generated when that call is made.

There is a small difference in how failures surface. Today, if getConfiguration() throws during the first reading, the exception leaves createGeofence directly. Once the reading happens inside Single.defer, the same exception arrives through the Completable's error channel. That suits a method whose result is a Completable, and a caller that handles errors on the stream now catches this one too. The first reading also moves to the thread that subscribes. I expect that to be harmless, since the second reading already happens inside the reactive chain today, but it is worth checking that the configuration provider makes no assumption about its thread.

The public signatures stay as they are, so callers compile unchanged. LocationAlertRadiusSliderViewModel holds this utility through a Lazy, and the generated factory only constructs it, so neither depends on the private overloads. The constructor does not change either. I also need to correct the comments that describe the timing: the file header, the notes on the two public methods and the one on getFeatureCode would all be wrong otherwise.

Tests should use a configuration whose flag can be switched between the call and the subscription. They should cover both directions, check which feature code reaches the provider, and check that capabilities are never subscribed to when the flag is on at subscription. A further case should subscribe to the same Completable twice with the flag switched in between, and expect each attempt to follow its own setting. It is also worth asserting that the flag is read exactly once per subscription. Finally, a test with a steady flag should compare the captured GeofenceDTO field by field for create and for update, so that sharing buildGeofence is shown to leave both requests as they are.

@@ -1,9 +1,10 @@
 /*
  * Creates or updates a location-alert geofence for the vehicle currently selected in the garage,
- * and reports only success or failure as a Completable. Each public entry point reads the
- * VCS-decommission flag. When the flag is on, it loads only the garage vehicle profile. When it is
- * off, it also loads the vehicle capabilities. The private overloads then build a GeofenceDTO
- * whose feature code comes from getFeatureCode and send it through geofenceProvider. The
+ * and reports only success or failure as a Completable. Each subscription reads the
+ * VCS-decommission flag once. When the flag is on, it loads only the garage vehicle profile and
+ * uses the default feature code. When it is off, it also loads the vehicle capabilities and looks
+ * the feature code up in them. The private overloads then send the GeofenceDTO assembled by
+ * buildGeofence through geofenceProvider. The
  * provider's result is dropped with ignoreElement, so callers see only completion or an error.
  */
 package com.brilenor.mobileapp.move.geofence.utils
@@ -78,15 +79,33 @@
         }
 
     /**
-     * Used by the public createGeofence; vehicleCapabilitiesResponse is null on the decommission
-     * path, which getFeatureCode treats as a request for the default feature code.
+     * Emits the vehicle profile together with the feature code to send. The decommission flag is
+     * read only here, once per subscription, and that one reading decides both whether the
+     * capabilities are loaded and where the feature code comes from. A retry subscribes again and
+     * therefore reads the flag again.
+     */
+    private fun collateGeofenceRequest(): Single<Pair<GarageVehicleProfile, String>> =
+        Single.defer {
+            if (configurationProvider.getConfiguration().isVCSDecommissionEnabled) {
+                collateGeofenceData().map { garageVehicleProfile ->
+                    garageVehicleProfile to getFeatureCode(null)
+                }
+            } else {
+                collateGeofenceDataVcs().map { (garageVehicleProfile, vehicleCapabilitiesResponse) ->
+                    garageVehicleProfile to getFeatureCode(vehicleCapabilitiesResponse)
+                }
+            }
+        }
+
+    /**
+     * Used by the public createGeofence; featureCode has already been chosen by
+     * collateGeofenceRequest, so nothing here depends on the decommission flag.
      */
     private fun createGeofence(
         data: LocationAlertCreationData,
         garageVehicleProfile: GarageVehicleProfile,
-        vehicleCapabilitiesResponse: VehicleCapabilitiesResponse?,
+        featureCode: String,
     ): Completable {
-        val featureCode = getFeatureCode(vehicleCapabilitiesResponse)
         // Key and third argument are both derived from MaskSeed at run time, so effectiveDays
         // depends on that seed as well as on the literal passed in.
         val effectiveDaysKey = (MaskSeed.value() xor 0xffffa348.toInt()).toShort()
@@ -104,47 +123,53 @@
             (((-23385).inv() and notificationTypeSeed) or (notificationTypeSeed.inv() and 0x5b58.inv())).toShort(),
             (ShiftSeed.value() xor 0xffffcc3f.toInt()).toShort()
         )
-        // A new random UUID is generated on every call. The coordinates are narrowed to Float,
-        // which keeps only about seven significant digits, so 42.123456789 is stored as roughly
-        // 42.12346.
+        // A new random UUID is generated on every call.
         return geofenceProvider.createGeofence(
             UUID.randomUUID().toString(),
             garageVehicleProfile.vin,
             serviceLocaleProvider.getLocale().ngsdnLanguage,
-            GeofenceDTO(
-                featureCode = featureCode,
-                geofenceName = data.name,
-                country = geofenceFeatureConfig.accountCountry,
-                state = geofenceFeatureConfig.accountState.orNull(),
-                effectiveDays = effectiveDays,
-                effectiveHours = data.radiusInMeters,
-                notificationType = notificationType,
-                reportArrivals = data.notificationsEnabled,
-                fenceDetails = listOf(
-                    FenceDetailsDTO(
-                        NOTIFICATION_NUMBER_ONLY,
-                        data.coordinates.latitude.toFloat(),
-                        data.coordinates.longitude.toFloat()
-                    )
-                ),
-                make = garageVehicleProfile.make,
-            )
+            buildGeofence(data, garageVehicleProfile, featureCode, effectiveDays, notificationType)
         ).ignoreElement()
     }
 
     /**
-     * Returns the default code when the decommission flag is on or no capabilities were loaded.
+     * Builds the fence for both create and update, which differ only in how they derive
+     * effectiveDays and notificationType. The coordinates are narrowed to Float, which keeps only
+     * about seven significant digits, so 42.123456789 is stored as roughly 42.12346.
+     */
+    private fun buildGeofence(
+        data: LocationAlertCreationData,
+        garageVehicleProfile: GarageVehicleProfile,
+        featureCode: String,
+        effectiveDays: String,
+        notificationType: String,
+    ): GeofenceDTO =
+        GeofenceDTO(
+            featureCode = featureCode,
+            geofenceName = data.name,
+            country = geofenceFeatureConfig.accountCountry,
+            state = geofenceFeatureConfig.accountState.orNull(),
+            effectiveDays = effectiveDays,
+            effectiveHours = data.radiusInMeters,
+            notificationType = notificationType,
+            reportArrivals = data.notificationsEnabled,
+            fenceDetails = listOf(
+                FenceDetailsDTO(
+                    NOTIFICATION_NUMBER_ONLY,
+                    data.coordinates.latitude.toFloat(),
+                    data.coordinates.longitude.toFloat()
+                )
+            ),
+            make = garageVehicleProfile.make,
+        )
+
+    /**
+     * Returns the default code when response is null, as it is on the decommission path.
      * Otherwise it looks up one named feature and returns the description of that feature's first
      * action; the result is an empty string when that action's type does not match.
      */
     private fun getFeatureCode(response: VehicleCapabilitiesResponse?): String {
-        // The flag is read again here, so a configuration change between the public call and this
-        // point selects the default code even if capabilities were loaded.
-        val vcsDecommissionEnabled = configurationProvider.getConfiguration().isVCSDecommissionEnabled
         val defaultFeatureCode = StringUnshifter.decode("", (MaskSeed.value() xor 0xffffccee.toInt()).toShort())
-        if (vcsDecommissionEnabled) {
-            return defaultFeatureCode
-        }
         if (response == null) {
             return defaultFeatureCode
         }
@@ -215,10 +240,8 @@
     private fun updateGeofence(
         data: LocationAlertCreationData,
         garageVehicleProfile: GarageVehicleProfile,
-        vehicleCapabilitiesResponse: VehicleCapabilitiesResponse?,
+        featureCode: String,
     ): Completable {
-        val featureCode = getFeatureCode(vehicleCapabilitiesResponse)
-
         // Decodes the effective days value code point by code point.
         val effectiveDaysSeed = BiasSeed.value()
         // Each output code point is key + index + value − offset. With key 10, offset 3, index 1
@@ -249,78 +272,39 @@
             UUID.randomUUID().toString(),
             garageVehicleProfile.vin,
             data.fenceId,
-            GeofenceDTO(
-                featureCode = featureCode,
-                geofenceName = data.name,
-                country = geofenceFeatureConfig.accountCountry,
-                state = geofenceFeatureConfig.accountState.orNull(),
-                effectiveDays = effectiveDays,
-                effectiveHours = data.radiusInMeters,
-                notificationType = notificationType,
-                reportArrivals = data.notificationsEnabled,
-                fenceDetails = listOf(
-                    FenceDetailsDTO(
-                        NOTIFICATION_NUMBER_ONLY,
-                        data.coordinates.latitude.toFloat(),
-                        data.coordinates.longitude.toFloat()
-                    )
-                ),
-                make = garageVehicleProfile.make,
+            buildGeofence(data, garageVehicleProfile, featureCode, effectiveDays, notificationType)
+        ).ignoreElement()
+    }
+
+    /**
+     * The flag is read when the returned Completable is subscribed, not when this method is
+     * called. A late subscription or a retry follows the configuration of that moment.
+     */
+    fun createGeofence(
+        data: LocationAlertCreationData,
+    ): Completable {
+        return collateGeofenceRequest().flatMapCompletable { (garageVehicleProfile, featureCode) ->
+            createGeofence(
+                data = data,
+                garageVehicleProfile = garageVehicleProfile,
+                featureCode = featureCode
             )
-        ).ignoreElement()
-    }
-
-    /**
-     * The flag is read when this method is called, not when the returned Completable is
-     * subscribed. A Completable created before a configuration change keeps the old branch.
-     */
-    fun createGeofence(
+        }
+    }
+
+    /**
+     * Mirrors createGeofence, with the flag likewise read at subscription, but relies on
+     * data.fenceId to address an existing fence.
+     */
+    fun updateGeofence(
         data: LocationAlertCreationData,
     ): Completable {
-        return if (configurationProvider.getConfiguration().isVCSDecommissionEnabled) {
-            collateGeofenceData().flatMapCompletable { garageVehicleProfile ->
-                createGeofence(
-                    data = data,
-                    garageVehicleProfile = garageVehicleProfile,
-                    vehicleCapabilitiesResponse = null
-                )
-            }
-        } else {
-            // The pair from collateGeofenceDataVcs is destructured into the profile and the
-            // non-null capabilities response.
-            collateGeofenceDataVcs().flatMapCompletable { (garageVehicleProfile, vehicleCapabilitiesResponse) ->
-                createGeofence(
-                    data = data,
-                    garageVehicleProfile = garageVehicleProfile,
-                    vehicleCapabilitiesResponse = vehicleCapabilitiesResponse
-                )
-            }
-        }
-    }
-
-    /**
-     * Mirrors createGeofence, with the same branch chosen at call time, but relies on data.fenceId
-     * to address an existing fence.
-     */
-    fun updateGeofence(
-        data: LocationAlertCreationData,
-    ): Completable {
-        return if (configurationProvider.getConfiguration().isVCSDecommissionEnabled) {
-            collateGeofenceData().flatMapCompletable { garageVehicleProfile ->
-                updateGeofence(
-                    data = data,
-                    garageVehicleProfile = garageVehicleProfile,
-                    vehicleCapabilitiesResponse = null
-                )
-            }
-        } else {
-            collateGeofenceDataVcs().flatMapCompletable { (garageVehicleProfile, vehicleCapabilitiesResponse) ->
-                updateGeofence(
-                    data = data,
-                    garageVehicleProfile = garageVehicleProfile,
-                    vehicleCapabilitiesResponse = vehicleCapabilitiesResponse
-                )
-            }
+        return collateGeofenceRequest().flatMapCompletable { (garageVehicleProfile, featureCode) ->
+            updateGeofence(
+                data = data,
+                garageVehicleProfile = garageVehicleProfile,
+                featureCode = featureCode
+            )
         }
     }
 
